Tapping a theme in the light theme grid leaves almost no trace in the logs. When the arrow does not move to the tapped cell, nothing shows what was sent, what theme_id the device held before and after, or whether the update came back at all. The only log line prints breathe_switch under a misleading label and never mentions theme_id. An unknown theme id quietly falls back to the candle colour. The logs should show each theme request, the reported update and any mismatch with the requested theme, so a stuck arrow can be explained.

The fragment shows eight cells, and position p stands for theme id p + 49. A tap on position 0 sends "0,0,0" with -1 and "1" to the activity's updateLight. A tap on any other position sends colorForTheme(theme), the theme id and "2". Each call passes a callback whose onUpdated only calls notifyDataSetChanged. getView then reads the device item for every row and shows the arrow on the cell whose 49 + position equals lampItem.theme_id. So the arrow moves only if theme_id really becomes the requested value once the activity reports the update.

Nothing along that path is logged. onItemClick writes nothing, and onUpdated writes nothing. The one Logger.info call sits in case 0 of getView and prints "mColor=lampItem.breathe_switch=" followed by breathe_switch. The label mentions a colour the line does not print, and the line omits the one field that decides the arrow. If a user taps "orange" and the arrow stays on "candle", the logs cannot tell a request that never went out from an update callback that never fired or an update that left theme_id unchanged. colorForTheme has the same gap. Any tag outside 50 to 56 silently returns the candle colour "255,50,0". The grid never asks it for 49, because position 0 takes its own branch, but the method is public and static, so other code probably calls it with whatever id it has.

I want four pieces of information. First, a request line at tap time with the position, theme, colour, mode string and the theme_id held just before the send. Second, an update line when the activity reports back, with the requested theme and the theme_id now stored. Third, a distinct line when those two differ, because that is exactly the case where the arrow does not move. Fourth, a clear line from getView about the state it draws from. The misleading breathe_switch line becomes a line that carries both theme_id and breathe_switch. A second line follows when theme_id lies outside 49 to 56, since then no cell gets an arrow. I keep that log in case 0 rather than moving it to every row, so a redraw does not produce eight near-identical lines. It still fires each time the first cell is drawn.

The two branches of onItemClick would need the same logging. So I put it in small private helpers next to initViews and call one before each updateLight and one inside each onUpdated. A third helper reads theme_id as text and returns "unknown" when getDeviceItem gives null. That way the new logging never throws where the code did not throw before. getView still dereferences the device item exactly as it does now. I compare the requested theme and the stored value as text through String.valueOf. That works whether theme_id is an int or a boxed number, and it treats "unknown" as a mismatch, which is correct.

The callbacks need the requested theme and the activity. I make sColor, theme and activity blank finals instead of adding copies. Each branch assigns theme and sColor exactly once, so definite assignment holds and the anonymous classes can capture them. The capture also means onUpdated logs through the activity that received the request. It does not call getActivity() again, which could return null if the fragment has been detached by the time the update arrives. The arguments to updateLight stay exactly as they are: "0,0,0", -1, "1" for position 0, and the colour, theme, "2" for the rest, with -1, theme and 3 after them. The redraw still happens in both callbacks, after the log.

In colorForTheme I add a default case that logs the tag and the fallback colour and then returns the same value as today. The return value for every input stays unchanged. In getView's switch the existing default does nothing. Since getCount returns 8 and the cases cover 0 to 7, reaching it would mean the count and the cases have drifted apart. I log the position there too.

Take a tap on position 3 while theme_id is 50. Today it produces no log at all from this fragment until the first cell redraws, and then only the breathe_switch value. With the new lines it logs "ThemeFragment request: position=3 theme=52 color=204,30,0 mode=2 current theme_id=50". After the activity reports back with theme_id 52, it logs "ThemeFragment updated: requested theme=52 theme_id=52", and the getView line then shows theme_id=52. If theme_id were still 50, it would also log that 50 is not the requested theme 52 and the arrow will not move to it. A tap on position 0 logs theme=49, color=0,0,0 and mode=1.

Now take colorForTheme(49). Today it returns "255,50,0" without a word. Afterwards it returns the same string and logs "ThemeFragment colorForTheme: no colour for theme 49, using 255,50,0". A theme_id of 0, for example a device that has never had a theme set, now produces a getView line saying it matches none of themes 49-56. That explains why no arrow is visible.

A test should pin down that colorForTheme keeps returning the same strings for 50 to 56 and for unknown tags, and that updateLight still receives identical arguments for positions 0 and 3. It should also check that the mismatch line appears only when the stored theme_id differs from the requested theme. No caller has to change. The activity still shows the fragment the same way, and nothing it passes or receives differs apart from the extra log output.

@@ -55,6 +55,10 @@
 		case 56:
 			sColor = "200,0,100"; // 玫瑰
 			break;
+		default:
+			// 49 (breathing) and unknown ids have no colour of their own and get the candle colour.
+			Logger.info("ThemeFragment colorForTheme: no colour for theme " + tag + ", using " + sColor);
+			break;
 		}
 		return sColor;
 	}
@@ -76,21 +80,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String sColor;
-		int theme;
+		final String sColor;
+		final int theme;
 
 		// The host must be a LightControlActivity, or this cast throws.
-		LightControlActivity activity =  (LightControlActivity)getActivity();
+		final LightControlActivity activity =  (LightControlActivity)getActivity();
 
 		// Position 0 (theme 49) sends "0,0,0" with -1 as its second argument and "1" as its third.
 		// Every other position sends its theme colour, the theme id and "2".
+		// Both the request and the reported update are logged together with the device's theme_id.
 		if (position == 0) {
 			theme = 49;
 			sColor = "0,0,0";
+			logThemeRequest(activity, position, theme, sColor, "1");
 			activity.updateLight(sColor, -1, "1", -1, theme,3, new LightControlActivity.UpdateCallback() {
 				
 				@Override
 				public void onUpdated() {
+					logThemeUpdated(activity, theme);
 					// Redraws the grid so that getView works out the arrow again from the updated
 					// theme_id.
 					themeAdapter.notifyDataSetChanged();
@@ -100,10 +107,12 @@
 			// For example, position 3 gives theme 52, which colorForTheme turns into "204,30,0".
 			theme = position + 49;
 			sColor = colorForTheme(theme);
+			logThemeRequest(activity, position, theme, sColor, "2");
 			activity.updateLight(sColor, theme, "2", -1, theme,3,new LightControlActivity.UpdateCallback() {
 				
 				@Override
 				public void onUpdated() {
+					logThemeUpdated(activity, theme);
 					themeAdapter.notifyDataSetChanged();
 				}
 			});
@@ -116,6 +125,35 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	/**
+	 * Logs a theme tap before it is sent, with the device's theme_id at that moment.
+	 */
+	private void logThemeRequest(LightControlActivity activity, int position, int theme, String color, String mode) {
+		Logger.info("ThemeFragment request: position=" + position + " theme=" + theme + " color=" + color
+				+ " mode=" + mode + " current theme_id=" + currentThemeId(activity));
+	}
+
+	/**
+	 * Logs the update reported by the activity and notes when theme_id did not become the requested
+	 * theme, in which case the arrow does not move to the tapped cell.
+	 */
+	private void logThemeUpdated(LightControlActivity activity, int theme) {
+		String current = currentThemeId(activity);
+		Logger.info("ThemeFragment updated: requested theme=" + theme + " theme_id=" + current);
+		if (!String.valueOf(theme).equals(current)) {
+			Logger.info("ThemeFragment updated: theme_id " + current + " is not the requested theme " + theme
+					+ ", the arrow will not move to it");
+		}
+	}
+
+	/**
+	 * The device's theme_id as text, or "unknown" when there is no device item to read it from.
+	 */
+	private String currentThemeId(LightControlActivity activity) {
+		DeviceItem item = activity.getDeviceItem();
+		return item == null ? "unknown" : String.valueOf(item.theme_id);
 	}
 	
 	private class ThemeAdapter extends BaseAdapter {
@@ -168,7 +206,13 @@
 			case 0:
 				holder.themeImage.setImageResource(R.drawable.light_breathing);
 				holder.nameView.setText(R.string.light_breathing);
-				Logger.info("mColor=lampItem.breathe_switch=" + lampItem.breathe_switch);
+				// Logged each time the first cell is drawn, with the state the arrow is worked out from.
+				Logger.info("ThemeFragment getView: theme_id=" + lampItem.theme_id + " breathe_switch="
+						+ lampItem.breathe_switch);
+				if (lampItem.theme_id < 49 || lampItem.theme_id > 56) {
+					Logger.info("ThemeFragment getView: theme_id " + lampItem.theme_id
+							+ " matches none of themes 49-56, no arrow is shown");
+				}
 				// Each case compares theme_id with 49 + position. Visibility is set in both
 				// branches because a recycled row keeps the arrow state it had before.
 				if(lampItem.theme_id == 49){
@@ -242,6 +286,8 @@
 				break;
 
 			default:
+				// getCount returns 8, so reaching this means getCount and these cases have drifted apart.
+				Logger.info("ThemeFragment getView: no theme for position " + position);
 				break;
 			}
 
